Reading layer settings from XML is not all-or-nothing. Each element is applied to the given LayerSettings as soon as the parser reaches it. If the text turns out to be malformed further on, for example truncated or with a broken closing tag, the caller gets a SAXException but the settings object is already half-changed. It may even have gained text, reference or image settings it did not have. The caller should instead get either the complete result or an untouched object, so that a damaged paint value cannot quietly corrupt the settings it was read into.

Today fromXml builds an anonymous DefaultHandler whose startElement runs a chain of equalsIgnoreCase comparisons. For each recognised element it calls the matching SettingsXmlRW parse method on ls immediately. For TEXT_SETTINGS, REFERENCE_SETTINGS and IMAGE_SETTINGS it first creates the sub-settings object on demand. The comment in the try block already admits the consequence: malformed XML surfaces as a SAXException from parse, "possibly after earlier elements were already applied to ls".

The cause is structural. SAX reports well-formedness errors only when it reaches them, and by then the handler has already mutated the object for every element it has seen.

Take a concrete input: a string that opens the SETTINGS root, holds a LINE_SETTINGS element and then a TEXT_SETTINGS element, and never closes the root. With the present lines, parseLineSettings runs on ls. Next, because getTextSettings(false) returned null, ls gets a new TextSettings and parseTextSettings fills it. Only then does the parser hit the end of input and throw. The caller sees an exception, yet ls now has changed line settings and a text settings object it never had. For a well-formed string with the same two elements, the present code applies both in document order and returns normally.

The program reads a paint value from the database into a LayerSettings and later writes LayerSettings back with toXml into a record. If the read fails halfway, the object that may later be written back is probably a mix of its previous state and part of the damaged text. That is the case worth closing.

What I want is a two-phase read. The handler only records what it sees. The parse has to finish without error, and only then is anything applied to ls, in the same order the elements occurred.

For the same unterminated input, the new lines record three pending elements, the root included, and parse throws before any is applied. ls keeps its old line settings and getTextSettings(false) still returns null. For the well-formed input, both settings elements are applied after parse returns, in the same order and through the same calls, so the outcome is identical to today's.

I considered parsing into a fresh LayerSettings and then transferring it into ls. That needs a copy or merge operation on LayerSettings, which this class does not call and which I would rather not assume exists. It would also break the documented rule that settings missing from the text stay as they are, because a fresh object would carry defaults instead of the caller's values. Deferring the calls keeps every SettingsXmlRW invocation exactly as it is and changes only when they happen.

One detail matters for correctness. SAX parsers are allowed to reuse the Attributes instance passed to startElement once the method returns. Holding on to the reference would mean applying attributes from whatever element the parser last filled in. So each recorded element keeps a copy made with the copy constructor of org.xml.sax.helpers.AttributesImpl. That class is the one toXml already uses for the root's empty attributes, so I import it once and refer to it by its short name in the new code. I leave toXml's fully qualified use alone because nothing about it needs to change. A small private nested class holds the element name and its copied attributes. The list of them needs java.util.ArrayList and java.util.List, so those imports come in as well.

The handler records every start tag, unknown ones and the root included, instead of filtering. The dispatch then lives in a private static method that takes the name, the attributes and ls, and runs the same equalsIgnoreCase chain, with the same on-demand creation of the text, reference and image settings. Unknown names fall through it exactly as they fall through the current chain. Matching stays case-insensitive, and elements may still sit at any depth and in any order. Keeping one chain avoids a second list of names that would have to agree with it. Copying the attributes of an unknown element or of the root is cheap for strings of this size.

Order is preserved because the list is filled in document order and walked front to back. If the text contains two LINE_SETTINGS elements, the second is still applied after the first, just as now, so whatever it overrides today it still overrides.

The guarantee has a limit, and the comments should be honest about it. It covers the text being malformed, which is exactly the failure parse reports. If a SettingsXmlRW parse method itself throws during the apply phase, for instance on an attribute value it cannot read, elements before it will already have been applied. Guarding against that would again need a snapshot of LayerSettings, which is out of reach here. The ParserConfigurationException and IOException paths are unchanged: they are still wrapped in a SAXException and thrown before any apply, so they also leave ls untouched now.

Several comments become false and get mended. The file header says reading passes each element to the parse method as it reacts to start tags; it now says elements are collected and applied once the whole text has parsed, and that malformed text leaves the settings untouched. The fromXml javadoc gains the sentence about a failed read leaving ls as it was. The handler comment notes that nothing is applied yet. The try comment now says the exception comes before any element has been applied. The signatures of toXml and fromXml, the exception types, the XML written and the set of recognised names all stay as they are, so existing callers compile and behave the same on valid input.

A test should feed an unterminated or otherwise malformed string holding a TEXT_SETTINGS element into a LayerSettings without text settings. It should assert that a SAXException is thrown and that getTextSettings(false) is still null afterwards. A second test should round-trip a populated LayerSettings through toXml and fromXml and compare the result with today's behaviour. Further tests should check that a lower-case element name is still honoured, that attribute values of several elements each arrive at their own parse call (the copy issue), and that a repeated element is still applied last-wins.

@@ -2,8 +2,10 @@
  * Turns a LayerSettings into XML text through a SAX TransformerHandler, and back through a SAX
  * parser. Writing opens the SETTINGS root, lets LayerSettings.toXML emit its elements as SAX
  * events between the root's start and end, and serialises them to a string. Reading reacts only to
- * start tags and passes each known element name to the matching SettingsXmlRW parse method on the
- * same LayerSettings. Elements may therefore appear in any order and at any depth.
+ * start tags and first collects every element with a copy of its attributes; only once the whole
+ * text has parsed is each known element name passed, in document order, to the matching
+ * SettingsXmlRW parse method on the same LayerSettings. Elements may therefore appear in any order
+ * and at any depth, and text that is not well-formed leaves the LayerSettings untouched.
  */
 package com.galsavex.wc.graphicmodel.renderer.paintsettings.xmlparser;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +32,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -41,6 +46,20 @@
 
 	private LayerSettingsXmlParser()
 	{
+	}
+
+	/** An element seen while parsing, held back until the whole text has parsed. */
+	private static final class PendingElement
+	{
+		final String name;
+		final Attributes atts;
+
+		PendingElement(String name, Attributes atts)
+		{
+			this.name = name;
+			// The parser may reuse its Attributes object once startElement returns, so a copy is kept.
+			this.atts = new AttributesImpl(atts);
+		}
 	}
 
 	public static String toXml(LayerSettings ls) throws SAXException
@@ -73,44 +92,24 @@
 		}
 	}
 
-	/** Reads the settings of the text into ls; settings missing from the text stay as they are. */
+	/**
+	 * Reads the settings of the text into ls; settings missing from the text stay as they are. If the
+	 * text is not well-formed, a SAXException is thrown and ls is left as it was.
+	 */
 	public static void fromXml(String xml, final LayerSettings ls) throws SAXException
 	{
-		// Names are compared ignoring case, so "line_settings" is handled like "LINE_SETTINGS";
-		// unknown elements, including the SETTINGS root, are skipped.
+		final List<PendingElement> pending = new ArrayList<PendingElement>();
+		// Every start tag is only recorded here; nothing is applied to ls until parsing has finished.
 		DefaultHandler h = new DefaultHandler() {
 			public void startElement(String uri, String localName, String qName, Attributes atts)
 			{
-				if (qName.equalsIgnoreCase("OBJECT_SETTINGS")) SettingsXmlRW.parseObjectSettings(ls, atts);
-				else if (qName.equalsIgnoreCase("AREA_SETTINGS")) SettingsXmlRW.parseAreaSettings(ls, atts);
-				else if (qName.equalsIgnoreCase("LINE_SETTINGS")) SettingsXmlRW.parseLineSettings(ls, atts);
-				else if (qName.equalsIgnoreCase("COORDINATE_SETTINGS")) SettingsXmlRW.parseCoordinateSettings(ls, atts);
-				else if (qName.equalsIgnoreCase("TEXT_SETTINGS"))
-				{
-					// Created on demand before parsing into it, since the parse method fills an
-					// existing TextSettings.
-					if (ls.getTextSettings(false) == null) ls.setTextSettings(new TextSettings());
-					SettingsXmlRW.parseTextSettings(ls.getTextSettings(false), atts);
-				}
-				else if (qName.equalsIgnoreCase("REFERENCE_SETTINGS"))
-				{
-					// Same on-demand creation as for the text settings.
-					if (ls.getReferenceSettings(false) == null) ls.setReferenceSettings(new ReferenceSettings());
-					SettingsXmlRW.parseReferenceSettings(ls.getReferenceSettings(false), atts);
-				}
-				else if (qName.equalsIgnoreCase("IMAGE_SETTINGS"))
-				{
-					// Same on-demand creation as for the text settings.
-					if (ls.getImageSettings(false) == null) ls.setImageSettings(new ImageSettings());
-					SettingsXmlRW.parseImageSettings(ls.getImageSettings(false), atts);
-				}
-				else if (qName.equalsIgnoreCase("LAYER_SETTINGS")) SettingsXmlRW.parseLayerAttributes(atts, ls);
+				pending.add(new PendingElement(qName, atts));
 			}
 		};
 		try
 		{
 			// The whole string is parsed in one pass; malformed XML surfaces as SAXException from
-			// parse, possibly after earlier elements were already applied to ls.
+			// parse before any element has been applied to ls.
 			SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), h);
 		}
 		catch (ParserConfigurationException e)
@@ -121,5 +120,44 @@
 		{
 			throw new SAXException(e);
 		}
+		// Applied in document order, so a later element still overrides an earlier one. A parse
+		// method failing here can still leave the elements before it applied.
+		for (PendingElement p : pending)
+		{
+			apply(p.name, p.atts, ls);
+		}
+	}
+
+	/**
+	 * Passes one element to the matching SettingsXmlRW parse method on ls. Names are compared ignoring
+	 * case, so "line_settings" is handled like "LINE_SETTINGS"; unknown elements, including the
+	 * SETTINGS root, are skipped.
+	 */
+	private static void apply(String qName, Attributes atts, LayerSettings ls)
+	{
+		if (qName.equalsIgnoreCase("OBJECT_SETTINGS")) SettingsXmlRW.parseObjectSettings(ls, atts);
+		else if (qName.equalsIgnoreCase("AREA_SETTINGS")) SettingsXmlRW.parseAreaSettings(ls, atts);
+		else if (qName.equalsIgnoreCase("LINE_SETTINGS")) SettingsXmlRW.parseLineSettings(ls, atts);
+		else if (qName.equalsIgnoreCase("COORDINATE_SETTINGS")) SettingsXmlRW.parseCoordinateSettings(ls, atts);
+		else if (qName.equalsIgnoreCase("TEXT_SETTINGS"))
+		{
+			// Created on demand before parsing into it, since the parse method fills an
+			// existing TextSettings.
+			if (ls.getTextSettings(false) == null) ls.setTextSettings(new TextSettings());
+			SettingsXmlRW.parseTextSettings(ls.getTextSettings(false), atts);
+		}
+		else if (qName.equalsIgnoreCase("REFERENCE_SETTINGS"))
+		{
+			// Same on-demand creation as for the text settings.
+			if (ls.getReferenceSettings(false) == null) ls.setReferenceSettings(new ReferenceSettings());
+			SettingsXmlRW.parseReferenceSettings(ls.getReferenceSettings(false), atts);
+		}
+		else if (qName.equalsIgnoreCase("IMAGE_SETTINGS"))
+		{
+			// Same on-demand creation as for the text settings.
+			if (ls.getImageSettings(false) == null) ls.setImageSettings(new ImageSettings());
+			SettingsXmlRW.parseImageSettings(ls.getImageSettings(false), atts);
+		}
+		else if (qName.equalsIgnoreCase("LAYER_SETTINGS")) SettingsXmlRW.parseLayerAttributes(atts, ls);
 	}
 }
